The confirmation dialogs on the segmented recording screen do not say what the user is about to lose. The delete prompt only mentions the previous clip, and both discard prompts speak of the recorded content in general. With three separate segments to shoot, it is easy to confirm without knowing which ones must be filmed again. Each prompt should name the affected segments using the labels already shown in the progress bar, including a clip still being recorded when the user backs out. If no label is available, the present wording should remain.

The three dialogs each set their content from a fixed string. Backing out shows "取消拍摄后，已拍摄内容将无法保存", deleting the last clip shows "确认修改将删除上一段视频", and discarding everything shows "放弃已经录制完成的视频吗". None of them depends on num, so the text is the same whether one segment or all three are at stake. The activity already knows the answer when it builds the dialog; it just does not pass it on.

The names exist on screen already: progressFacade, progressTrim and progressEngine are text views, one per segment, in shooting order. I want to read their text rather than add a second list of names in Java. A separate list could drift from the layout, and the user would then see one word in the bar and another in the prompt. The actual label texts come from the layout, so I still have to check that they read well inside a sentence.

The count needs care. The comment beside the discard-all handler says each pass toggles the segment matching the current num, so num normally equals the number of the last recorded segment. While the preview is showing, however, that handler first takes one off num, because composing pushes it one past the clip count. Using num directly for the prompts would therefore overstate the recorded clips after composing. With three clips I could hide that by stopping at the third label, but if composing is ever allowed with fewer clips, a segment that was never shot would be named.

So I put the preview rule in a small getRecordedCount, which returns num - 1 when previewLayout is visible and num otherwise. The discard-all handler can assign that result to num instead of carrying its own copy of the condition. The outcome there is identical: with the preview visible and num at 4 it becomes 3, and with the preview hidden num keeps its value. The loop that follows starts from the same number as today.

The wording itself goes through one helper, describeSegments, which takes a first and a last segment number and returns the labels in full-width brackets, or an empty string. Appending a bracketed list to the existing sentences is safer than rewriting each sentence around a label, since a label can be any short phrase. It also gives a natural fallback: if the range holds no segment or any label is blank, the helper returns nothing and the sentence reads exactly as it does now. A partial list would be worse than none, because it would suggest the unnamed clip is safe.

The backing-out prompt has one more case. The user can press back in the middle of a clip, and that unfinished clip goes too. I add one to the recorded count when isRecording() is true, so the segment in progress is named along with the finished ones. The text is fixed when the dialog opens; if the clip finishes while the prompt is up, it is still among those named.

Take two finished clips, nothing recording, and suppose the first two labels read 门面 and 内饰. Today the prompt is "取消拍摄后，已拍摄内容将无法保存". With the new lines getRecordedCount gives 2, nothing is added for recording, and the text becomes "取消拍摄后，已拍摄内容（门面、内饰）将无法保存". If the third clip is running at that moment, the count passed is 3 and the third label joins the list. In the delete prompt, num 2 yields "确认修改将删除上一段视频（内饰）", where today it names nothing.

For deletion I pass num as both ends of the range, because the prompt concerns a single clip and num is the segment it belongs to. The modify control is probably never reachable with num at 0 or while the preview is up, but the helper should not depend on that. It starts no lower than 1 and stops at the length of the label array, so 0 and 4 both give an empty string and leave the old sentence in place instead of indexing outside the array.

Only the message text changes for the user. Titles, button captions and colours around these calls stay as they are, and the new methods are private, so nothing is added to what other classes can call. The class comment describes the dialogs as rolling num and the highlights back, so it should also mention that they name the segments at risk.

A test should pin down the three messages for num values of 1, 2 and 3, the backing-out message with a clip in progress, and the discard-all message while the preview is visible with num at 4, which must list three labels and no more. A preview with num at 3 should list only two. One case with a blank label should check that the original sentence comes back unchanged, and another should confirm that discard-all still leaves num at 0.

@@ -3,9 +3,9 @@
  * and composition, while this activity owns the views, the dialogs and the clip counter num. The
  * presenter receives the click listener of every control and calls back through the RecorderView
  * methods here. The progress view's END state advances num and highlights the next segment. The
- * compose callbacks show a busy state and then a preview of the renamed output, and the dialogs
- * roll num and the segment highlights back. Analytics events are sent for the page show and the
- * dialog actions.
+ * compose callbacks show a busy state and then a preview of the renamed output. The dialogs name
+ * the segments whose clips would be lost, and roll num and the segment highlights back. Analytics
+ * events are sent for the page show and the dialog actions.
  */
 package car.wuba.saas.media.recorder.view.activity;
 
@@ -265,7 +265,10 @@
 		} else {
 			final GeneralDialog dialog = new GeneralDialog(this);
 			dialog.setTitle("放弃拍摄");
-			dialog.setContent(new SpannableString("取消拍摄后，已拍摄内容将无法保存"));
+			// A clip still being recorded is lost as well, so its segment is named too.
+			int lostCount = getRecordedCount() + (isRecording() ? 1 : 0);
+			dialog.setContent(new SpannableString("取消拍摄后，已拍摄内容"
+					+ describeSegments(1, lostCount) + "将无法保存"));
 			dialog.setNegativeButtonTextColor(getResources().getColor(R.color.color_666666));
 			dialog.setNegativeButton("取消拍摄", new AlertBaseDialog.OnDialogClickListener() {
 				@Override
@@ -307,7 +310,9 @@
 		AnalyticsAgent.getInstance().onEvent(this,"cst_zhencheshipin",RecorderEvents.INSTANCE.modifyClick());
 		final GeneralDialog dialog = new GeneralDialog(this);
 		dialog.hiddenTitle();
-		dialog.setContent(new SpannableString("确认修改将删除上一段视频"));
+		// Only the last clip goes, and num is the number of its segment.
+		dialog.setContent(new SpannableString("确认修改将删除上一段视频"
+				+ describeSegments(num, num)));
 		dialog.setNegativeButtonTextColor(getResources().getColor(R.color.color_666666));
 		dialog.setNegativeButton("取消", new AlertBaseDialog.OnDialogClickListener() {
 			@Override
@@ -352,7 +357,8 @@
 		AnalyticsAgent.getInstance().onEvent(this,"cst_zhencheshipin",RecorderEvents.INSTANCE.discardAllClick());
 		final GeneralDialog dialog = new GeneralDialog(this);
 		dialog.setTitle("提示");
-		dialog.setContent(new SpannableString("放弃已经录制完成的视频吗"));
+		dialog.setContent(new SpannableString("放弃已经录制完成的视频"
+				+ describeSegments(1, getRecordedCount()) + "吗"));
 		dialog.setNegativeButtonTextColor(getResources().getColor(R.color.color_666666));
 		dialog.setNegativeButton("取消", new AlertBaseDialog.OnDialogClickListener() {
 			@Override
@@ -365,9 +371,7 @@
 			@Override
 			public void onDialogClick(Dialog dialog, View view) {
 				dialog.dismiss();
-				if (previewLayout.getVisibility() == View.VISIBLE) {
-					num -= 1;
-				}
+				num = getRecordedCount();
 				// Each pass deletes a clip and toggles the segment matching the current num, so
 				// the highlights clear in step. For example, num 3 toggles segments 3, 2 and 1 and
 				// ends at 0.
@@ -437,6 +441,36 @@
 		}
 	}
 
+	/**
+	 * Number of finished clips. Composing moves num one past the clip count, so that extra step is
+	 * left out while the preview is shown.
+	 */
+	private int getRecordedCount() {
+		return previewLayout.getVisibility() == View.VISIBLE ? num - 1 : num;
+	}
+
+	/**
+	 * Lists the progress bar labels of the segments first to last (counted from 1) in brackets, for
+	 * use inside a dialog message. Numbers without a segment are skipped. The result is empty when
+	 * no segment is left or a label is blank, so the message then reads correctly without it.
+	 */
+	private String describeSegments(int first, int last) {
+		TextView[] segments = {progressFacade, progressTrim, progressEngine};
+		StringBuilder names = new StringBuilder();
+		for (int i = Math.max(first, 1); i <= Math.min(last, segments.length); i++) {
+			String label = segments[i - 1].getText().toString().trim();
+			if (TextUtils.isEmpty(label)) {
+				// A partial list would suggest that the unnamed clip is kept.
+				return "";
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(label);
+		}
+		return names.length() == 0 ? "" : "（" + names + "）";
+	}
+
 	@Override
 	public boolean isRecording() {
 		return recording;
